The step logic in the push-block behaviour spells out the "effect ahead is dead or worse" test twice. The aligned branch uses it in one form and the between-tiles branch uses its hand-negated form. Both should read as one named rule so the two branches cannot drift apart.

In onStep the effect on the tile ahead is fetched once into entity and then judged in two places. When the unit is aligned, it stops if an item is ahead or if entity is non-null with a state of at least Unit.STATE_DEAD. When it is between tiles, it keeps moving only if the tile is Frame.TILE_BLANK and entity is null or below Unit.STATE_DEAD. The second test is the first one negated by De Morgan's law and written out again. If someone changes the threshold or the null handling in one branch, the other one silently keeps the old rule. The difference is easy to miss because one form uses >= and the other uses <.

I want one private static predicate that answers whether an effect blocks the unit. The aligned branch calls it directly and the between-tiles branch negates it. I considered folding the item check into the same helper. But the between-tiles branch checks the tile value, not the item, so the two branches share only the effect part. A helper over the effect alone is therefore the true common piece. Making it static and private keeps it out of the public surface. GameMap only builds the behaviour and SlidingFlow only calls spawnFlowEntity, so nothing outside depends on these conditions.

Behaviour must stay exactly the same, including for null. The helper returns false for null, and its negation gives true, which matches the old "entity == null ||" branch. Take an effect in STATE_DEAD on a blank tile ahead. Before the change, the aligned branch stops the unit because state >= STATE_DEAD. The between-tiles branch does not set it moving because state < STATE_DEAD is false. After the change, the helper returns true, so the unit stops and the negation is false, which gives the same two results. With no effect ahead and no item, the aligned branch does not stop the unit in either version, and a unit between tiles over a blank tile keeps moving.

A test should cover three cases: an effect one state below STATE_DEAD, exactly at STATE_DEAD, and null. Each case should be checked in both the aligned and the unaligned position, confirming the moving flag matches the old outcome. The flood-fill part and spawnFlowEntity are not touched.

@@ -28,8 +28,7 @@
         Unit entity = map.getEffectAt(x2, y2);
 
         if (unit.isAligned()) {
-            if (map.getItemAt(x2, y2) != null
-                    || (entity != null && entity.getState() >= Unit.STATE_DEAD)) {
+            if (map.getItemAt(x2, y2) != null || isBlockingEffect(entity)) {
                 unit.setMoving(false);
 
                 if (map.getProjectileAt(x2, y2) != null) {
@@ -75,10 +74,17 @@
                 crate = PushBlockBehavior.spawnFlowEntity(x2, y2, dir, map);
                 crate.setState(Unit.STATE_IDLE);
             }
-        } else if (map.getTile(x2, y2) == Frame.TILE_BLANK
-                && (entity == null || entity.getState() < Unit.STATE_DEAD)) {
+        } else if (map.getTile(x2, y2) == Frame.TILE_BLANK && !isBlockingEffect(entity)) {
             unit.setMoving(true);
         }
+    }
+
+    /**
+     * Tells whether an effect blocks the unit: true for an effect in STATE_DEAD or higher, false
+     * for null or any lower state.
+     */
+    private static boolean isBlockingEffect(Unit effect) {
+        return effect != null && effect.getState() >= Unit.STATE_DEAD;
     }
 
     /**
